The picker cannot take a fresh album list. When the device's media is scanned again, for example after the user returns from the camera, the only choices are to build a new adapter, which loses the open album and the album that back returns to, or to change the list under the adapter. Changing it can leave the open album's index pointing at the wrong album or past the end of the list, and counting the grid then fails. The picker should accept a new list. It should keep showing the same album and the same home where they still exist, fall back sensibly where they do not, and tell the caller whether the open album survived.

The adapter keeps its navigation state only as positions. albumIndex is -1 for the album list or an index into albumModels, and homeIndex is the album that goBack returns to. getItemCount reads albumModels.get(albumIndex).getImageCount() whenever albumIndex is not -1, and onBindViewHolder does the same lookup. Both positions only mean something against the exact list the adapter was built with. The adapter also has no way to be handed another list: albumModels is set once in the constructor, and nothing later assigns it.

Album lists do change while a picker is open. A rescan of the media store can add an album, drop one that was emptied, or reorder them, and it usually builds new AlbumModel objects. The fragment that owns the adapter has two options today, and both are poor. It can construct a new PhotoSelectorAdapter, which puts albumIndex and homeIndex back to -1. The user is then thrown out of the album they were browsing, and a picker that was opened straight into one album through selectAlbum forgets that back from it should leave the picker. Or it can mutate the list it passed in and call notifyDataSetChanged, which keeps stale indices. Take albums Camera, Screenshots and Download, with selectAlbum(1) followed by showAlbum(2). If a rescan leaves only Camera and Download in that list, albumIndex stays 2 and getItemCount calls get(2) on a two-element list, which throws IndexOutOfBoundsException. If Download had instead moved to position 0, the grid would quietly show the wrong album.

What I want is one public operation that takes the new list, finds the shown album and the home album in it again, makes both indices valid for it, and refreshes the grid. It returns whether the album that was open is still open, so the fragment can react, for instance by updating its title.

To find an album again, the adapter needs to know which album it was, not only where it stood. I can look it up in the old list through the old index, but only if the old list is still intact when the new one arrives. If the caller cleared and refilled the same list object, the old entries are gone and the index points into the new contents. So I record the models themselves as the user navigates. Two new private fields, currentAlbum and homeAlbum, hold the AlbumModel at albumIndex and at homeIndex, or null for -1. selectAlbum sets both, showAlbum sets currentAlbum, and goBack copies homeAlbum into currentAlbum when it moves. A small albumAt helper turns an index into that model, with -1 giving null. One side effect is that showAlbum and selectAlbum now read albumModels at once, so an out-of-range index fails at the call rather than at the next count. A caller that passes valid indices, as the fragment does, sees no difference. The index fields and getCurrentAlbumIndex still report what they report today.

Matching works in three steps. First I try the model itself with indexOf, which covers a list that reuses the old objects. A rescan usually builds new objects, so next I accept the entry at the old index if its name is the same. That keeps the right one of two same-named albums as long as nothing moved. Last, I take the first album in the new list with the same name. I compare names with TextUtils.equals, because it handles null on either side and works whether name is a String or some other CharSequence. The file passes am.name to setText, so it is probably a String. Two different folders with one name can still be confused once they move, but name is the only identity the model visibly carries, so I accept that limit rather than guess at another key.

The fallbacks are as follows. If the home album is not found, homeIndex becomes -1, so back from the shown album leads to the album list instead of out of the picker. Leaving the picker would be odd when its home no longer exists. If the shown album is not found, the adapter shows the resolved home, which may itself be -1. The method then returns false. When the album list itself was shown, currentAlbum is null, nothing needs to be found, and the result is true because the list is still what the user sees.

I keep the resolved state consistent by recomputing homeAlbum and currentAlbum from the new indices after assigning the new list. After this call, albumIndex is either -1 or a valid index into the list getItemCount will read, which is the precondition that the comment in getItemCount names. I extend that comment to say so. If albumIndex equals homeIndex before the update, the two lookups get the same model and the same old index, so they resolve to the same position. goBack's "already home" test therefore keeps working after an update.

I considered having the fragment recreate the adapter and then call selectAlbum and showAlbum again with indices it looks up itself. That spreads knowledge of the adapter's home and current state into every caller, and the home model is private to the adapter. The adapter is where the state lives, so it should own the remapping. I also considered stopping the shared list from changing underneath by copying it in the constructor, but that changes what the constructor does for a fragment that may rely on updating its list in place. I leave the constructor alone.

updateAlbums calls notifyDataSetChanged itself, unlike selectAlbum and showAlbum. Replacing the list can change the item count and what any cell shows, so there is no case where the caller could usefully skip the refresh. The comment on selectAlbum about the caller refreshing stays true for those two methods. The header comment said the navigation methods "only change that index". That is no longer exact, so I reword it to say they also remember the model, and that a new list can replace the old one.

Some things stay the caller's duty. In list mode every album still needs at least one item for its cover, and that applies to the new list just as to the first one. The rescan code should probably drop empty albums before handing the list over. VideoPickerAdapter extends this class and presumably reads albumModels and albumIndex through the protected fields. Those fields keep their names and meaning, so a subclass binding through albumModels.get(albumIndex) sees the new list after an update.

Back to the first example, run through the new code. After selectAlbum(1) and showAlbum(2) on Camera, Screenshots, Download, homeAlbum is Screenshots and currentAlbum is Download. The new list holds fresh Camera and Download objects. For the home album, indexOf misses, the entry at index 1 is Download rather than Screenshots, and no name matches, so the home resolves to -1. For the shown album, indexOf misses, index 2 is out of range, and the name search finds Download at 1. The adapter ends with albumIndex 1 and homeIndex -1 and returns true. A later goBack shows the album list and returns false, and the one after returns true.

A second case: albums Camera and Screenshots, no selectAlbum, then showAlbum(1). An update to a list holding only Camera finds no Screenshots, so albumIndex falls back to the home, -1. The grid shows the album list and the call returns false.

Tests should cover each of these. One should check reuse of the same model objects in a new order: the indices follow the objects. One should check fresh objects at unchanged positions: the old index wins over an earlier same-named album. One should check an album that moved: found by name. There should be a lost shown album that falls back to home, and a lost home that turns back into the album list. Calling from list mode should return true and keep -1. Finally, after any update getItemCount must not throw, and getCurrentAlbumIndex must match the resolved position.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView picker in two modes over one album list: albumIndex -1 lists the albums,
  * and any other value lists that album's items. getItemCount and onBindViewHolder both branch on
- * albumIndex. The navigation methods only change that index, and goBack also refreshes the grid.
+ * albumIndex. The navigation methods change that index and remember the album model at it, and
+ * goBack also refreshes the grid. A new album list can replace the old one, keeping the shown album.
  * Thumbnails go to ImageLoader with shared RGB_565 decode options and one placeholder bitmap.
  */
 package com.velsavex.corephoto.view.selector.adapter;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     protected int albumIndex = -1;
     /** The album that back returns to: -1 (the album list) unless selectAlbum fixed one. */
     private int homeIndex = -1;
+    /**
+     * The models at albumIndex and homeIndex, or null for -1. updateAlbums uses them to find the
+     * same albums again in a new list, even if the old list was changed in place.
+     */
+    private AlbumModel currentAlbum;
+    private AlbumModel homeAlbum;
     /**
      * Width and height, in pixels, of every square cell.
      */
@@ -60,16 +68,24 @@
         return albumIndex;
     }
 
+    /** The album at index, or null for -1 (the album list). */
+    private AlbumModel albumAt(int index) {
+        return index == -1 ? null : albumModels.get(index);
+    }
+
     /** Opens an album as the home of the picker: back from it leaves the picker. */
     public void selectAlbum(int index) {
         // Neither this nor showAlbum calls notifyDataSetChanged, so the caller must refresh the
         // grid.
         homeIndex = index;
         albumIndex = index;
+        homeAlbum = albumAt(index);
+        currentAlbum = homeAlbum;
     }
 
     public void showAlbum(int index) {
         albumIndex = index;
+        currentAlbum = albumAt(index);
     }
 
     /** Returns true when already home; otherwise goes back home and returns false. */
@@ -81,14 +97,39 @@
             return true;
         }
         albumIndex = homeIndex;
+        currentAlbum = homeAlbum;
         notifyDataSetChanged();
         return false;
+    }
+
+    /**
+     * Replaces the album list, for example after the device's media was scanned again, and
+     * refreshes the grid. The shown album and the home album are looked up in the new list: first
+     * the model itself, then an album with the same name, preferring the old index. A shown album
+     * that is no longer found falls back to the home album, and a home album that is no longer
+     * found falls back to the album list. Every listed album must still hold at least one item.
+     * Returns true if the album shown before, or the album list, is still shown.
+     */
+    public boolean updateAlbums(List<AlbumModel> albumModels) {
+        int newHome = findAlbum(albumModels, homeAlbum, homeIndex);
+        int newCurrent = findAlbum(albumModels, currentAlbum, albumIndex);
+        boolean kept = currentAlbum == null || newCurrent != -1;
+        if (!kept) {
+            newCurrent = newHome;
+        }
+        this.albumModels = albumModels;
+        homeIndex = newHome;
+        albumIndex = newCurrent;
+        homeAlbum = albumAt(homeIndex);
+        currentAlbum = albumAt(albumIndex);
+        notifyDataSetChanged();
+        return kept;
     }
 
     @Override
     public int getItemCount() {
         // In album mode the count is that album's item count, so albumIndex must then be a valid
-        // index.
+        // index. updateAlbums keeps it valid when the list is replaced through it.
         return albumIndex == -1 ? albumModels.size() : albumModels.get(albumIndex).getImageCount();
     }
 
@@ -139,6 +180,29 @@
         }
     }
 
+    /**
+     * Index of album in albums: the model itself, else the entry at oldIndex if it has the same
+     * name, else the first entry with the same name. -1 if album is null or not found.
+     */
+    private static int findAlbum(List<AlbumModel> albums, AlbumModel album, int oldIndex) {
+        if (album == null) {
+            return -1;
+        }
+        int index = albums.indexOf(album);
+        if (index != -1) {
+            return index;
+        }
+        if (oldIndex >= 0 && oldIndex < albums.size() && TextUtils.equals(albums.get(oldIndex).name, album.name)) {
+            return oldIndex;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (TextUtils.equals(albums.get(i).name, album.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView badgeView;
